Video offers that arrive close together during a call are handled at the same time on the one peer that receives remote video. Their steps can interleave, so an answer can be built for the wrong offer, or an older offer can be applied after a newer one and leave a participant's video missing. Every offer for the current meeting should be applied and answered completely before the next one starts, in the order they arrived. Offers still waiting when the call is closed should be dropped quietly, and must never delay a later call.

When a MEETING_SDP_OFFERED message arrives, the handler calls onOfferReceived with videoInPeer, the meeting id, the SDP and the constraints. That function is a bare launch: it returns at once, and the new coroutine checks the meeting, calls setRemoteSdp and then calls sendAnswer. Nothing connects one such coroutine to the next, although all of them work on the same videoInPeer.

The cause of the problem is that applying an offer and producing its answer form one exchange on a stateful object, while the code treats them as independent work. A peer connection holds one remote description at a time, and an answer is always built against the description that is current when the answer is created. If a second offer lands between setRemoteSdp and the creation of the answer, the first answer no longer belongs to the first offer. The launch most likely runs on Dispatchers.IO, which has many threads, so even the order in which two coroutines begin is not guaranteed.

Take a call in meeting "m1" and two offers, "sdp-A" followed by "sdp-B", where B adds the stream of someone who has just joined. Under the present lines, this sequence is possible: A is set, B is set, and then both coroutines ask for an answer, so the answer sent on behalf of A describes B. Another possible sequence sets B first and A last, which leaves the peer on the older description without the new stream. With the new lines only one sequence exists: A is set, A is answered, the answer for A is sent, and then the same happens for B.

I want the order to be fixed at the point where the messages are still in sequence, which is the message handler. The handler therefore puts a VideoOffer into a channel, and a single coroutine, answerVideoOffers, takes the offers out one by one. The meeting check, setRemoteSdp and sendAnswer stay in their present order inside that loop, so the handling of a single offer follows the same steps as today.

A Mutex around the body of onOfferReceived is the smaller alternative, and it would stop the interleaving. It would not fix the order, though, because the two coroutines could still reach the lock in either sequence, and B followed by A is one of the two failures I want to remove. Making the handler suspend until the answer is sent would give the right order, but then every other websocket message, including the audio and webcam answers, would wait behind a slow video exchange. A separate queue for video offers delays nothing except other video offers.

The lifetime of the queue needs care. One queue for the whole life of the object would be simpler, but if a peer operation never completes because its connection was closed halfway, the only worker would be stuck and no later call would ever answer an offer. I do not know whether PeerService can behave like that, so I prefer not to depend on it. openVideoOfferQueue gives each start its own channel and its own worker, so an old worker that is still busy cannot hold up the new call. It also cancels any previous queue, which covers a start that follows another start without a close.

In start, the queue has to be opened before the session is set. The collector accepts messages as soon as session is not null, so with the opposite order an offer could arrive when the session exists but videoOffers is still null, and it would be lost. The worker does not mind starting early, because it simply suspends on an empty channel. In close the order is reversed: the session becomes null first, and then the queue is cancelled and the field is cleared.

Cancelling the channel, rather than closing it, is deliberate. A closed channel still hands out what it has buffered, whereas cancel discards those elements and makes the worker's next receive throw a CancellationException, which ends the coroutine without being reported as a failure. An exchange that is already under way when close runs is not interrupted, and that is also how the present coroutine behaves.

The meeting check changes slightly. Today it reads session.value!!.meetingId, so an offer whose coroutine runs just after close throws a NullPointerException. Since offers may now wait for a while before they are looked at, that moment would become easier to hit. The worker compares session.value?.meetingId with the meeting id of the offer instead, so an offer without a session is skipped just like one for another meeting. During a call in "m1", an offer for "m2" is ignored before and after the change.

The channel is unbounded, because losing an offer would be worse than holding a few strings in memory. I also keep every queued offer instead of skipping to the newest one, since the server probably expects an answer to each offer it sends. The price is that B waits until the answer for A has been sent, which includes the network request. I accept that delay, because it also makes the answers leave in the order of the offers. The videoOffers field is marked @Volatile, since start and close probably run on a different thread from the collector that reads it.

The constructor keeps its five parameters, so the module that builds this service is unaffected. The message type and the "meetingId" and "sdp" fields are read as before, in the same order. An exception thrown while an offer is processed still escapes from a launched coroutine as it does now, but it would also end the worker for that call, so it remains worth checking that the remote data source handles request errors itself.

A test should use a fake PeerService whose setRemoteSdp suspends until it is released. It should deliver two offers and assert that the second is not applied before the first answer has been sent, and that the answers follow the order of arrival. A second case should close the call while one offer is blocked and another is waiting, and check that the waiting one never reaches the peer. A third should then start a new call while the old worker is still blocked, and expect its first offer to be answered.

@@ -2,9 +2,10 @@
  * Runs a WebRTC call over three peer connections: one sends audio, one sends the webcam, and one
  * receives remote video. start stores the session and creates the peers; each sending peer's
  * negotiation callback posts a local offer through the remote data source. Websocket JSON messages
- * are routed by their "type" field, so answers go to the matching sending peer and incoming video
- * offers are answered back. Every handler reads meetingId from session, so start must run before
- * any negotiation or toggle, and close sets session back to null.
+ * are routed by their "type" field, so answers go to the matching sending peer. Incoming video
+ * offers wait in a queue that belongs to the current call and are answered one at a time, in the
+ * order they arrived. Every handler reads meetingId from session, so start must run before any
+ * negotiation or toggle, and close sets session back to null and drops the waiting offers.
  */
 package com.jalretia.chats.data.services.call.rtc
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +56,13 @@
   override var session: MutableStateFlow<CallSession?> = MutableStateFlow(null)
 
   /**
+   * Video offers of the current call that still wait for their turn, or null when no call is
+   * running. It is volatile because the message collector reads it on another thread.
+   */
+  @Volatile
+  private var videoOffers: Channel<VideoOffer>? = null
+
+  /**
    * Both collectors run for the life of this object, and input that arrives while session is null
    * is dropped.
    */
@@ -109,6 +118,9 @@
     webcamEnabled: Boolean,
     webcamOrientation: Enums.Camera
   ) {
+    // The queue is opened before the session is set because the message collector accepts offers
+    // as soon as session is not null.
+    openVideoOfferQueue()
     // The session is set before any peer is created because the negotiation callbacks read
     // session.value!!.meetingId.
     session.update {
@@ -130,6 +142,9 @@
 
   override fun close() {
     session.update { null }
+    // Cancelling discards the waiting offers and ends the worker that reads them.
+    videoOffers?.cancel()
+    videoOffers = null
     audioPeer.close()
     webcamPeer.close()
     videoInPeer.close()
@@ -191,11 +206,12 @@
         }
 
         MessageType.MEETING_SDP_OFFERED.value -> {
-          onOfferReceived(
-            videoInPeer,
-            json.getString("meetingId"),
-            json.getString("sdp"),
-            videoConstraints
+          // The queue is unbounded, so an offer is refused only when its call has just ended.
+          videoOffers?.trySend(
+            VideoOffer(
+              json.getString("meetingId"),
+              json.getString("sdp")
+            )
           )
         }
 
@@ -204,19 +220,35 @@
     }
   }
 
-  private fun onOfferReceived(
-    peer: PeerService,
-    meetingId: String,
-    sdp: String,
-    constraints: MediaConstraints
-  ) = launch {
-    // Offers for a different meeting are ignored.
-    if (session.value!!.meetingId != meetingId) {
-      return@launch
-    }
-    val sdpDescription = SessionDescription(SessionDescription.Type.OFFER, sdp)
-    peer.setRemoteSdp(sdpDescription)
-    sendAnswer(peer, meetingId, constraints)
+  private class VideoOffer(val meetingId: String, val sdp: String)
+
+  /**
+   * Gives the starting call its own queue and its own worker, so a worker that is still busy with
+   * an offer of an earlier call cannot hold up this one.
+   */
+  private fun openVideoOfferQueue() {
+    videoOffers?.cancel()
+    val offers = Channel<VideoOffer>(Channel.UNLIMITED)
+    videoOffers = offers
+    launch {
+      answerVideoOffers(offers)
+    }
+  }
+
+  /**
+   * Applies and answers one offer completely before taking the next, because videoInPeer holds
+   * a single remote description and builds its answer from that description.
+   */
+  private suspend fun answerVideoOffers(offers: Channel<VideoOffer>) {
+    for (offer in offers) {
+      // Offers for a different meeting are ignored, and so are offers left over after close.
+      if (session.value?.meetingId != offer.meetingId) {
+        continue
+      }
+      val sdpDescription = SessionDescription(SessionDescription.Type.OFFER, offer.sdp)
+      videoInPeer.setRemoteSdp(sdpDescription)
+      sendAnswer(videoInPeer, offer.meetingId, videoConstraints)
+    }
   }
 
   private fun onAnswerReceived(
